The backdrop cache can hand back the wrong picture. Two different image files whose paths share the same middle part are treated as one backdrop, so the second shows the first one's image. A user's own file called default is likewise confused with the system default. An image replaced on disk also keeps showing its old content while it stays cached.

The backdrop returned must always belong to the requested file as it currently is on disk. A cached file that has since been deleted should yield null, like any missing file. Unchanged files should still be reused without another read.

The cache remembers one decoded image in cachedImage and one string in loadedKey. For a null path the string is the literal "Default"; for a given path it is parts[1], the middle of the three pieces that Files.split3 returns. Whenever the string of the new request equals the stored one, ignoring case, getBackdrop takes cachedImage and never looks at the file. So the whole decision about which picture to show rests on that short string.

That string does not identify a file. The split most likely gives folder, name and extension, so the middle piece is probably the bare file name. The comment beside the check even says that two paths with the same middle part share one cached image. I read that as a description of the defect rather than a feature: a caller who passes a path expects the picture at that path, and nothing in the result tells them they got another one.

Take /data/north/sky.png followed by /data/south/sky.png, assuming the split works as I expect. Under the present lines the first call stores loadedKey as "sky". The second call computes region as "sky", equalsIgnoreCase is true, and intBufferImage becomes the north picture. Under the new lines the two keys hold different absolute files, matches returns false, and the south picture is read and cached. The same happens today with sky.png and sky.jpg in one folder, and it is cured in the same way.

The system default has a collision of its own. If a user loads /home/me/default.png first, region is "default", and that is what gets stored. A later call with a null path compares "default" with "Default" ignoring case, finds a match, and returns the user's picture in place of the system one. The opposite order is just as wrong. Once both branches build their key from the path actually read, neither can be mistaken for the other. If someone explicitly passes the path of the system Default.png, the two branches share the image, and then they are right to.

The second half of the problem is time. Even with a perfect path comparison, a matching key says only where the image came from, not whether the file still holds the same bytes. Somebody who adjusts a panorama in an image editor and saves it over the old file keeps getting the old picture until a different backdrop pushes it out of the single cache slot. Since the wanted outcome is the image of the requested file as it is now, the key has to cover this too.

I therefore want the key to be a small private value, ImageKey, holding the absolute file, its last modification time and its length. The field keeps the name loadedKey and changes only its type, which is safe because it is private. Each branch creates a key from its path, asks whether it matches loadedKey, and stores it where the string is stored now. The cache still holds one image, and the lock still covers every access.

The simpler option would be to store the full path as a string and keep equalsIgnoreCase. That would fix the two folders but introduce a quieter mistake on platforms where Sky.png and sky.png are separate files. File.equals follows the platform's own rule for path names, ignoring case on Windows and respecting it on Unix-like systems. I make the file absolute first, so that a relative and an absolute spelling of the same location do not cause a needless reload.

I considered getCanonicalFile, which would also resolve links and dot segments. It can throw an IOException, which would need handling in a place that has none today, and all it gains is avoiding an occasional extra read. Two spellings that differ only by a dot segment will simply load twice, which costs time but never shows the wrong picture. That is the right direction for a cache to err in.

The moment at which the timestamp and length are taken matters. They have to be captured before the image is decoded, and creating the key ahead of the comparison does that. If the file is overwritten while it is being read, the stored key describes the earlier state, the next call sees different values, and the image is loaded again. Taking the values after the read would risk pairing old pixels with new metadata, and the stale image would then look current indefinitely.

Deletion is the one consequence a caller might notice beyond getting the right picture. Today a cached image keeps being returned after its file is gone. With the new key, lastModified and length both give 0 for a missing file, so a key from an earlier real load does not match, the code goes on to the loading path, and the existence check there leads to null. The class comment already says that a missing file yields null, so this makes the cached case agree with it. Suppose Default.png was loaded with a length of 500000 bytes and then removed: the present lines return the old image, the new ones return null.

A failed load needs no special care. loadedKey is assigned only next to the assignment of cachedImage, after the read has succeeded, so image and key always change together. If a changed file cannot be decoded, the previous pair stays in place, but it does not match the current file, so the next call tries again. If the original file is restored with its old timestamp and length, the old image matches and is rightly reused.

The check that a path splits into exactly three parts stays, with the same null result for anything else. Its second purpose, supplying the cache key, goes away, so region is no longer needed and the comment there has to say that the check only decides whether a path is accepted. The class comment and the comment on loadedKey also describe the old string key and need correcting. I also want the contract of getBackdrop written down, since the treatment of a changed or missing file is now part of what it promises.

BackdropExtension calls getBackdrop with a file, a CRS and an origin, and that call compiles and behaves as before, except that it now gets the proper image. Each call costs a couple of file attribute queries, which is negligible beside a decode. One limit remains: a replacement with the same length and the same timestamp, possible on file systems with coarse time resolution, goes unnoticed. Hashing the content would close that gap but would mean reading the file on every call, which defeats the cache. I also assume that ImageReadManager.readBufferedImage goes to the disk each time, which still has to be checked.

A test should write two small images of different colours under the same name in two folders and check that each call returns its own pixels, in both orders. It should overwrite one file with an image of another size, setting the modification time explicitly, and expect the new pixels. It should delete a loaded file and expect null. Finally, two calls on an untouched file should yield buffers wrapping the same int array, which shows that reuse still works, and a file named default should not be returned for a null path.

@@ -2,8 +2,9 @@
  * Loads a panorama backdrop image and wraps it as a photo image buffer placed at a given position.
  * A null path selects Default.png in the system panorama backdrop directory, whose existence is
  * checked once and then remembered. Otherwise the given file is read. One decoded image is cached
- * under a key, either "Default" or the middle part of the split path, and is reused while the key
- * matches without regard to case. All of this runs under one static lock, and a missing file or a
+ * under a key made of the absolute file, its modification time and its length. It is reused only
+ * while the requested file has the same key, so another file of the same name or a changed file
+ * is read anew. All of this runs under one static lock, and a missing file or a
  * failed read yields null.
  */
 package com.torvibex.app.ext.backdrop.publics;
@@ -37,11 +38,22 @@
 	private static Boolean directoryFound=null;
 
 	/**
-	 * Key of the image held in cachedImage. A new load replaces both, so only one backdrop is
+	 * Key of the image held in cachedImage, describing the file as it was just before it was read.
+	 * Null until the first image is loaded. A new load replaces both, so only one backdrop is
 	 * cached at a time.
 	 */
-	private static String loadedKey=null;
+	private static ImageKey loadedKey=null;
 	private static IntBufferImage cachedImage=null;
+
+	/**
+	 * Returns the backdrop image placed at the given position, or null if there is none.
+	 *
+	 * @param imagePath the image file to show, or null for Default.png in the system panorama
+	 *            backdrop directory. A file that has changed since it was loaded is read again, and
+	 *            a file that no longer exists gives null even if it was loaded before.
+	 * @param backdropID passed on to the photo projection
+	 * @param position where the photo projection is placed
+	 */
 
 	public static PhotoImageBuffer getBackdrop(String imagePath,String backdropID, OPoint3D position) {
 		synchronized (LOCK) {
@@ -56,12 +68,13 @@
 					return null;
 				}
 				// use backdrop in panorama directory
-				if (loadedKey!=null && loadedKey.equalsIgnoreCase("Default")) { //$NON-NLS-1$
-					// backdrop known as "Default" already loaded
+				String backdropPath=Settings.replaceMetaMappings("<SYSTEMPATH>/ext/panorama/backdrop/Default.png"); //$NON-NLS-1$
+				ImageKey key=new ImageKey(backdropPath);
+				if (key.matches(loadedKey)) {
+					// this very file is already loaded and has not changed since
 					intBufferImage=cachedImage;
 				} else {
-					// new backdrop
-					String backdropPath=Settings.replaceMetaMappings("<SYSTEMPATH>/ext/panorama/backdrop/Default.png"); //$NON-NLS-1$
+					// new backdrop, or the file was changed or removed
 					Message.print("Backdrop","Loading backdrop '"+backdropPath+"'"); //$NON-NLS-1$ //$NON-NLS-2$
 					if (new File(backdropPath).exists()==false) {
 						return null;	// file not found
@@ -84,19 +97,20 @@
 					// The cache is replaced only after a successful read, so a failed load keeps
 					// the previous image and key.
 					cachedImage=new IntBufferImage(bi);
-					loadedKey="Default"; //$NON-NLS-1$
+					loadedKey=key;
 					intBufferImage=cachedImage;
 				}
 			} else {
 				// new backdrop
 				String parts[]=Files.split3(imagePath);
-				// The path must split into exactly three parts. The middle part becomes the cache
-				// key, so two paths with the same middle part share one cached image.
+				// The path must split into exactly three parts. This only decides whether the path
+				// is accepted. The cache key is made from the whole path, because the parts alone
+				// do not tell two files of the same name apart.
 				if (parts==null || parts.length!=3) {
 					return null; 
 				}
-				String region=parts[1];
-				if (loadedKey!=null && loadedKey.equalsIgnoreCase(region)) {
+				ImageKey key=new ImageKey(imagePath);
+				if (key.matches(loadedKey)) {
 					intBufferImage=cachedImage;
 				} else {
 					// new backdrop
@@ -118,7 +132,7 @@
 						return null;	// could not load
 					}
 					cachedImage=new IntBufferImage(bi);
-					loadedKey=region;
+					loadedKey=key;
 					intBufferImage=cachedImage;
 				}
 			}
@@ -142,4 +156,38 @@
 		}
 	}
 
+	/**
+	 * Identifies the content of one image file by its location, modification time and length. The
+	 * values are taken when the key is created. A key must therefore be created before the file is
+	 * read: if the file changes during the read, the key describes the older state and the next
+	 * call loads the image again.
+	 */
+	private static final class ImageKey {
+
+		private final File file;
+		private final long lastModified;
+		private final long length;
+
+		private ImageKey(String path) {
+			// File.equals follows the platform's rule for upper and lower case in path names.
+			// Both values below are 0 if the file does not exist.
+			file=new File(path).getAbsoluteFile();
+			lastModified=file.lastModified();
+			length=file.length();
+		}
+
+		/**
+		 * Tells whether the other key stands for the same file in the same state. The other key
+		 * may be null, which never matches.
+		 */
+		private boolean matches(ImageKey other) {
+			if (other==null) {
+				return false;	// nothing loaded yet
+			}
+			return file.equals(other.file)
+					&& lastModified==other.lastModified
+					&& length==other.length;
+		}
+	}
+
 }
